`ActivityHelper.requestPermissions` accepts a negative request code. The platform refuses such a code, but only after the activity's `PermissionRequestListener` has already been told about the request. The listener then waits on a request that never happens. Negative codes should be rejected before the listener hears anything.

Today `requestPermissions` first asks `requestHandler`, then checks the permission names for null or empty values. It then calls `onPermissionRequest(requestCode)` on a `PermissionRequestListener` activity and only then hands off to `PermissionHelper.requestPermissions`. The request code itself is never checked. `Activity.requestPermissions` on the platform throws `IllegalArgumentException` for a negative code, but by that point the listener has already recorded the code. An activity that keeps state per request code is left holding an entry for a request that failed. The file already treats this ordering as a rule: the comment says an empty name throws before the listener hears anything. A bad code should follow the same rule.

I add an explicit `requestCode < 0` check next to the name validation, ahead of the listener call. I could lean on the platform throwing, but that is exactly the problem: it throws too late. Catching the exception inside `PermissionHelper` and undoing the listener call is not possible either, because the listener interface has no way to cancel. I put the check after the name loop, not before it. A call with both an empty name and a negative code then keeps failing with the empty-name message it gets today.

`requestHandler` still sees the raw arguments first, so a handler that intercepts negative codes keeps working. Zero stays valid, since the condition is strictly less than zero. The Javadoc for `requestPermissions` should mention the new rejection. A test should pin down two things. First, a listener activity asked with code -1 gets no `onPermissionRequest` call and the exception is thrown. Second, code 0 still reaches the listener and the request.

For example, take permissions {"android.permission.CAMERA"} with code -1. Today the listener gets -1, and then the platform call throws. With the check, an `IllegalArgumentException` reading "Permission request code -1 must not be negative" is thrown and the listener is never called. With code 5, nothing changes: the listener gets 5 and the request is issued.

@@ -109,7 +109,8 @@
 
     /**
      * Requests the permissions from the activity unless {@link #requestHandler} handles them.
-     * Null or empty permission names are rejected.
+     * Null or empty permission names are rejected, and so is a negative request code. Both are
+     * rejected before a {@link PermissionRequestListener} activity is told about the request.
      */
     public static void requestPermissions(final Activity activity,
         final String[] permissions, final int requestCode) {
@@ -125,6 +126,13 @@
                 throw new IllegalArgumentException("Permission request for permissions "
                     + Arrays.toString(permissions) + " must not contain null or empty values");
             }
+        }
+
+        // Activity.requestPermissions refuses negative codes too, but only after the listener
+        // below has heard of the request, so the code is checked here first.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Permission request code " + requestCode
+                + " must not be negative");
         }
 
         // The activity learns the request code before the request is issued.
